The listing adapter leaves too much to its callers. refresh and addData change the list without telling the RecyclerView, so every caller has to remember its own notify call. addData throws if refresh has not run first. Row clicks only work when the CallBack was set before the row was bound, and they report the position from bind time. The adapter should keep the RecyclerView in step with its data on its own, with appends updating only the new rows. addData should work before any refresh, and every click should reach the current CallBack with the row's current position.

Today the adapter is a thin holder around a list it receives by reference. refresh stores that list and does nothing else. addData calls addAll on whatever refresh stored. The class comment says this openly: neither method notifies the adapter, so the caller must. The fragment that uses this adapter calls refresh with its first page, addData with later pages, and setListener with itself. Each of those places has to follow up with a notify call of its own, or the RecyclerView goes on showing stale rows.

That arrangement has three concrete weaknesses. First, the notification burden sits with every caller, and the easy choice there is a blunt notifyDataSetChanged even when only a page was appended. Second, addData dereferences this.list unconditionally, so calling it before refresh throws a NullPointerException. Third, clicks are wired in onBindViewHolder inside "if(callBack!=null)". The anonymous listener captures the final int position given to onBindViewHolder. A CallBack set after a row was bound never reaches that row until it is rebound, and the position reported on click is whatever it was at bind time.

I want the adapter to own both halves of that contract. Data operations should announce themselves precisely, and click dispatch should be resolved when the click happens rather than when the row was drawn.

For refresh, the replacement list can differ from the old one in every row and in length, so a full notifyDataSetChanged is the honest signal. I keep the reference semantics, so this.list = list stays as it is. That matters because addData appends into the list that refresh was given. That is the caller's own list, and a caller that indexes its list in OnClickItem relies on those appended items being there. Copying in refresh would quietly break that, so I do not.

For addData, the cases split cleanly. If the incoming list is null or empty, there is nothing to append and nothing to notify, so it returns early. Today an empty list would be a harmless addAll, and a null one would throw inside addAll. If no refresh has happened yet, this.list is null. Instead of throwing, the adapter starts a list of its own with new ArrayList<>(list) and notifies an inserted range starting at 0. That needs java.util.ArrayList imported. Otherwise it records the current size as the start, records the incoming size as the count, appends, and calls notifyItemRangeInserted(start, count).

I take the count before addAll on purpose. If someone passes the adapter's own list back to addData, list.size() after addAll would already be doubled. Counting first keeps the notified range equal to what was actually added. The precondition that the refreshed list supports addAll stays. I keep that in the comment rather than catching UnsupportedOperationException, because silently swapping the caller's list for a copy would reintroduce the divergence I just avoided.

A concrete example: the list holds 10 items from refresh, and addData receives 5 more. Under the present lines the list grows to 15 and nothing happens on screen until the caller notifies. Under the new lines the list grows to 15 and the adapter calls notifyItemRangeInserted(10, 5). The RecyclerView animates in rows 10 to 14 and leaves rows 0 to 9 untouched. In a second case, addData with 3 items runs before any refresh. Today that is a NullPointerException on this.list. Afterwards this.list is a fresh ArrayList of those 3 items, getItemCount returns 3, and notifyItemRangeInserted(0, 3) is sent.

For clicks I considered keeping the listener in onBindViewHolder and only dropping the callBack check. That would still capture the bind-time position and would allocate a new listener on every bind. The approach the code itself points toward is to attach the listener once, in onCreateViewHolder, where the holder is built. At click time it asks the holder for getAdapterPosition() and reads callBack. A CallBack set at any time, or cleared with setListener(null), then takes effect for every row immediately. The position handed to OnClickItem is the row's current one.

The dispatch lives in a small private helper after getItemCount, so the anonymous listener stays a one-liner that closes over a final holder. The helper drops the click in three situations. One is callBack being null. Another is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens right after notifyDataSetChanged and before the next layout pass. The last is the position falling outside the list. Under the old code, a click in that window would have reported a stale index that might point at a different listing or past the end. Dropping it is the safer outcome.

One side effect is worth naming. setOnClickListener marks the view clickable, so rows now count as clickable even while no CallBack is set. Previously they only did after a bind with a listener present. Since the fragment always sets itself as the listener right after constructing the adapter, this makes no practical difference. An unset CallBack simply means the click is ignored.

With the listener block gone from onBindViewHolder, the rest of that method is untouched. The "list!=null && list.size()>0" guard, the address visibility, the certification branch on state and jf, the Picasso loads, the hidden time and the price and year texts all stay exactly as they are. The final modifier on position is no longer needed but is harmless, and I leave the signature alone.

Several comments become false and need mending. The class comment's claims that neither method notifies and that the position is captured at bind time must go. It should now say that refresh notifies a full change, addData notifies only the inserted range, and clicks resolve the position when they happen. The field comment on list should mention that addData can start the list itself when refresh has not run. The old inline comment about the listener being attached only at bind time disappears together with the code it described.

Callers keep compiling, because refresh, addData, setListener, the public callBack field and the CallBack interface keep their names and signatures. A caller that still calls notifyDataSetChanged after refresh or addData gets a redundant but harmless second notification. After addData, that extra call merely widens the change the RecyclerView processes. Those calls can be removed at leisure.

Tests should pin down several things. refresh should fire a full change. addData on an existing list of size n with k items should fire an insert of k at n and leave the caller's list holding n+k items. addData before refresh should produce an insert at 0 and a matching getItemCount. Null and empty input to addData should produce no notification. Passing the adapter's own list should notify exactly the original size. A CallBack set after binding should receive clicks. A click on a holder whose adapter position is NO_POSITION should not reach the CallBack.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of listings, each with the poster's avatar, name, optional address and
  * certification marker, plus the item's image, name, price and year. refresh replaces the list and
- * addData appends to it; neither notifies the adapter, so the caller must. Row clicks go to the
- * CallBack set through setListener, with the position captured at bind time.
+ * notifies a full change; addData appends to it and notifies only the inserted range, so callers
+ * need no notify calls of their own. Row clicks go to the CallBack set through setListener, which
+ * is looked up together with the row's current adapter position when the click happens.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -23,14 +24,16 @@
 import com.velrelix.bairongshop.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OldWineAdapter extends RecyclerView.Adapter<OldWineAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from refresh. While it is null, getItemCount returns zero and binding does
-     * nothing.
+     * Held by reference from refresh, so addData appends into the caller's own list. If addData
+     * runs before any refresh, it starts a list owned by the adapter. While it is null,
+     * getItemCount returns zero and binding does nothing.
      */
     private List<OldWineListBean.DataBean> list;
     /**
@@ -44,11 +47,27 @@
 
     public void refresh(List<OldWineListBean.DataBean> list){
         this.list = list;
+        // Replacing the list can change every row, so the whole adapter is marked as changed.
+        notifyDataSetChanged();
     }
     public void addData(List<OldWineListBean.DataBean> list){
-        // Appends into the list given to refresh, so refresh must have run first with a list that
-        // supports addAll.
+        if(list==null || list.isEmpty()){
+            // Nothing to append, and nothing to notify.
+            return;
+        }
+        if(this.list==null){
+            // No refresh has run yet, so the appended rows start a list owned by the adapter.
+            this.list = new ArrayList<>(list);
+            notifyItemRangeInserted(0, this.list.size());
+            return;
+        }
+        // Appends into the list given to refresh, which must support addAll. The count is taken
+        // before appending, so it stays right even if the same list is passed back in. Only the
+        // new rows at the end are notified, so rows already on screen keep their state.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
     public void setListener(CallBack callBack){
         this.callBack = callBack;
@@ -57,22 +76,22 @@
     @Override
     public OldWineAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_old_wine_item,parent,false);
-        return new OldWineAdapter.ViewHolder(view);
+        final OldWineAdapter.ViewHolder holder = new OldWineAdapter.ViewHolder(view);
+        // The listener is attached once per holder. It reads callBack and the holder's adapter
+        // position only when the row is clicked, so a CallBack set after binding still receives
+        // clicks, and the reported position is the row's current place in the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OldWineAdapter.ViewHolder holder, final int position) {
         if(list!=null && list.size()>0){
-            // The listener is attached only at bind time, so a CallBack set later reaches only
-            // rows bound afterwards.
-            if(callBack!=null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.OnClickItem(position,v);
-                    }
-                });
-            }
             OldWineListBean.DataBean.UserBean user = list.get(position).getUser();
             // Both branches set visibility, since a recycled holder can still carry another row's
             // address state.
@@ -129,6 +148,21 @@
         return list!=null ? list.size() : 0;
     }
     /**
+     * Hands a row click to callBack with the row's current adapter position. Clicks are dropped
+     * when no CallBack is set, or while the row has no position, such as right after refresh and
+     * before the next layout.
+     */
+    private void dispatchClick(OldWineAdapter.ViewHolder holder, View view){
+        if(callBack==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || list==null || position>=list.size()){
+            return;
+        }
+        callBack.OnClickItem(position,view);
+    }
+    /**
      * ButterKnife.bind fills these annotated fields from the row's view ids when the holder is
      * created.
      */
